The button restyler always paints the dialog buttons black. Every kind, whether the assignee fragment, login, notification audit or notification message, hard-wires android.R.color.black. A screen whose dialog has a dark background, or a theme that wants an accent colour on its buttons, cannot use this listener and would have to copy it. Callers should be able to say which colour resource the buttons get. Existing call sites must keep colouring black with no change at the call site, and each kind must still restyle exactly the buttons it restyles today.

Today onShow picks a branch by `kind`, casts `target` and `dialog` to the types that branch expects, and colours buttons with `ContextCompat.getColor(context, android.R.color.black)`. Kinds 0 and 1 colour only the positive button of an appcompat AlertDialog. Kind 2 and the default branch also set a font on both the negative and the positive button of a platform AlertDialog and colour both. The colour literal appears six times across the four branches, and neither constructor has any way to choose it. So black is not a default. It is the only outcome.

The colour is the one styling choice that plainly varies between screens. The font is tied to the app's typeface resource and is reasonable to keep fixed. Button text colour depends on the dialog's background. Black text on a dark dialog is unreadable. Making the colour a constructor parameter fits how the class already works, because everything it needs is fixed at construction and stored in public final fields.

I store a colour resource id, not a resolved ARGB int. The listener is built before the dialog shows. For kind 0 the Context is the fragment's `activity` field, which the existing comment says must be set before showing and may not be set when the listener is created. Resolving in onShow against the same Context the branch already uses keeps the timing of every Context access as it is now. A resource id also matches how the callers already think, since they would pass an `android.R.color` or app colour resource.

The new field is `colorRes`, declared final next to `target`. Both existing constructors stay with their exact signatures and delegate. The login constructor forwards `android.R.color.black` to a new three-argument login constructor. The general `(Object, Dialog, int)` constructor forwards black to a new four-argument one. Existing code therefore compiles untouched and gets black as before. Delegation keeps the final-field assignment in one place per constructor family.

I checked overload resolution. The new login form takes `(androidx AlertDialog, LoginActivity, int)` and the old general form takes `(Object, Dialog, int)`. Both have three arguments. A call can match both only if its second argument is both a LoginActivity and a Dialog, which cannot be. Any current three-argument call passes a Dialog second, so it still binds to the general form. The four-argument form has no rival.

The alternative the code suggests is to bake a per-kind colour into the switch, as the font already is. That would not solve the problem, because two dialogs of the same kind could still not differ. Another option is a setter, but every field here is final and set once, so a constructor argument keeps the class immutable and consistent.

In the branches, I resolve the colour once in kind 2 and the default branch and reuse the int for both buttons, instead of calling getColor four times with the new field. In kinds 0 and 1 only the resource argument changes, so `_this.activity` and `ac` are still the Contexts. Which buttons change, the font handling, and the unused `notification` locals stay as they are. In kind 2 the comment about BUTTON_NEGATIVE and BUTTON_POSITIVE being DialogInterface constants still sits just above the typeface calls. The resolved colour is computed above that comment, before the buttons are touched.

Consider two examples. First, `new DialogButtonColorizer(loginDialog, loginActivity)` with kind 1. Today onShow calls `getColor(ac, android.R.color.black)` on the positive button. Afterwards it calls `getColor(ac, colorRes)` with `colorRes` equal to `android.R.color.black`, which gives the same colour. Second, `new DialogButtonColorizer(auditActivity, platformDialog, 2, android.R.color.holo_red_dark)`. No such call is possible today. Afterwards the branch resolves holo_red_dark once against the audit activity, sets the ubuntu_regular font on both buttons as before, and gives both that red. The three-argument form with kind 2 still yields black on both buttons.

Edge cases: `colorRes` is not validated, just as `kind`, `target` and `dialog` are not. A value of 0, or one that names no colour, makes `ContextCompat.getColor` throw `Resources.NotFoundException`. That happens when the dialog is shown, the same moment a type mismatch shows up today, and I say so in the new constructor's comment rather than add a check the class does not do for its other fields. A colour resource backed by a selector resolves to its default state through getColor. That matches current behaviour for any resource and is acceptable for plain button text.

Several comments become false and need rewriting. The file header says kinds 0 and 1 colour the positive button "black" and the others get "black text". It should say the colour comes from `colorRes` and is black unless a colour-taking constructor is used. The login constructor's comment gains "in black". The general constructor's comment notes that it colours black. The new field gets a comment saying it is resolved against the Context that `target` supplies.

A test should pin down several things. Both legacy constructors leave `colorRes` equal to `android.R.color.black`. The login constructor still fixes `kind` to 1 in both of its forms. For kind 2 and for an out-of-range kind such as 3, both buttons end up with the resolved custom colour and the font. For kinds 0 and 1 only the positive button changes colour and the negative keeps its theme colour. A Robolectric-style test showing an AlertDialog with this listener would cover it by reading `getCurrentTextColor()` on each button.

@@ -1,11 +1,12 @@
 /*
  * Restyles a dialog's buttons at the moment it is shown, with `kind` choosing how `target` and
  * `dialog` are cast and which buttons change. Kinds 0 and 1 colour only the positive button of an
- * appcompat AlertDialog black, using the assignee fragment's activity or the login activity as
- * Context. Kind 2 and every other value give both the negative and positive buttons of a platform
- * AlertDialog a font and black text, with the notification audit or notification message activity
- * as Context. The work sits in onShow because AlertDialog buttons exist only once the dialog is
- * shown.
+ * appcompat AlertDialog, using the assignee fragment's activity or the login activity as Context.
+ * Kind 2 and every other value give both the negative and positive buttons of a platform
+ * AlertDialog a font and a text colour, with the notification audit or notification message
+ * activity as Context. The colour is the resource in `colorRes`, black unless a constructor that
+ * takes one is used. The work sits in onShow because AlertDialog buttons exist only once the
+ * dialog is shown.
  */
 package app.audit.callbacks;
 
@@ -41,22 +42,45 @@
     public final Object target;
 
     /**
-     * Fixes kind 1, so the login activity colours only the positive button.
+     * Colour resource applied to the buttons this kind restyles, resolved against the Context
+     * that `target` supplies. Constructors without a colour argument use android.R.color.black.
+     */
+    public final int colorRes;
+
+    /**
+     * Fixes kind 1, so the login activity colours only the positive button, in black.
      */
     public DialogButtonColorizer(androidx.appcompat.app.AlertDialog dialog, LoginActivity target) {
+        this(dialog, target, android.R.color.black);
+    }
+
+    /**
+     * Fixes kind 1 like the two-argument form, but colours the positive button with colorRes.
+     */
+    public DialogButtonColorizer(androidx.appcompat.app.AlertDialog dialog, LoginActivity target, int colorRes) {
         kind = 1;
         this.dialog = dialog;
         this.target = target;
+        this.colorRes = colorRes;
     }
 
     /**
      * Nothing here checks that target and dialog fit kind, so a mismatch only shows up when the
-     * dialog is shown.
+     * dialog is shown. The buttons are coloured black.
      */
     public DialogButtonColorizer(Object target, Dialog dialog, int kind) {
+        this(target, dialog, kind, android.R.color.black);
+    }
+
+    /**
+     * Like the three-argument form, with colorRes in place of black. colorRes is not checked
+     * either; a value that names no colour resource throws when the dialog is shown.
+     */
+    public DialogButtonColorizer(Object target, Dialog dialog, int kind, int colorRes) {
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -69,13 +93,13 @@
                 // dialog shows.
                 MyTaskAssigneeFragment _this = (MyTaskAssigneeFragment) t;
                 androidx.appcompat.app.AlertDialog _d = (androidx.appcompat.app.AlertDialog) d;
-                _d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(_this.activity, android.R.color.black));
+                _d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(_this.activity, colorRes));
                 return;
             }
             case 1: {
                 androidx.appcompat.app.AlertDialog _d = (androidx.appcompat.app.AlertDialog) d;
                 LoginActivity ac = (LoginActivity) t;
-                _d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ac, android.R.color.black));
+                _d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ac, colorRes));
                 return;
             }
             case 2: {
@@ -85,12 +109,14 @@
                 Typeface typeface = ResourcesCompat.getFont(_this, R.font.ubuntu_regular);
                 AlertDialog _d = (AlertDialog) d;
 
+                int color = ContextCompat.getColor(_this, colorRes);
+
                 // BUTTON_NEGATIVE and BUTTON_POSITIVE are DialogInterface constants, so the same
                 // values work for both the platform and appcompat dialog classes.
                 _d.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
                 _d.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
-                _d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(_this, android.R.color.black));
-                _d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(_this, android.R.color.black));
+                _d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+                _d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
                 return;
             }
             // Any kind other than 0, 1 or 2 lands here, for example 3 or -1.
@@ -100,11 +126,12 @@
                 NotificationMessageActivity _this = (NotificationMessageActivity) t;
                 Typeface typeface = ResourcesCompat.getFont(_this, R.font.ubuntu_regular);
                 AlertDialog _d = (AlertDialog) d;
+                int color = ContextCompat.getColor(_this, colorRes);
 
                 _d.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
                 _d.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
-                _d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(_this, android.R.color.black));
-                _d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(_this, android.R.color.black));
+                _d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+                _d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
             }
         }
     }
